The camera preview cannot switch resolution while it runs. The comment on layoutDirty mentions applyPreviewSize, but no such method exists and nothing ever sets the flag. Handing over a different camera keeps the old chosen size, which the new camera may not support. A stored index larger than the new camera's list fails in measuring. surfaceChanged fails if no size has been chosen yet. It also changes parameters while a preview may still be running. I want callers to be able to pick or step through supported sizes at runtime, and to have each camera get a fresh size choice. A size should never be fixed from a view that has no size yet.

Today the view picks its preview size exactly once. onMeasure sets previewSize only while it is null. It uses supportedSizes.get(preferredSizeIndex) unless that index is -1, and otherwise calls chooseOptimalSize with height and width swapped. Nothing ever clears previewSize again. setCamera replaces supportedSizes when a new camera arrives but leaves previewSize alone. As a result, the size chosen for the first camera is pushed onto every later one in surfaceChanged through parameters.setPreviewSize. A front camera that lacks that resolution then gets parameters it does not support. The same call also runs before anything stops the preview, and surfaceChanged can fire more than once for one surface.

The layoutDirty field shows the intended design clearly. Its comment says that applyPreviewSize sets it, so onLayout places the surface again when the view's own bounds are unchanged. onLayout honours the flag and clears it, but no method sets it and applyPreviewSize does not exist. So even code that assigns previewSize by hand gets no relayout: onLayout runs with changed false and layoutDirty false and skips the block.

There are two smaller failures on the same path. First, preferredSizeIndex is used as a raw index. A value such as 2, stored while one camera offered three sizes, throws IndexOutOfBoundsException in onMeasure if a camera with two sizes arrives before any size has been chosen. Second, surfaceChanged dereferences previewSize without a check. If the surface changes before any measure pass has chosen a size, or the camera reports no sizes at all, the callback throws a NullPointerException. That happens on the main thread.

My plan is to make the size a value the view can re-pick and replace, and to track whether the preview is running so parameters are only changed on a stopped camera. A new package-private boolean, previewing, becomes true right after startPreview in surfaceChanged and in the new switching method. It becomes false at every stopPreview, in surfaceDestroyed, and whenever setCamera receives a different camera object. A fresh camera has not been started by this view, and a released one should not be stopped again.

The selection logic moves into one private helper, pickPreviewSize(width, height). onMeasure, surfaceChanged and the new public method all use it, so the three paths cannot drift apart. It uses preferredSizeIndex only when the index lies between 0 and supportedSizes.size() - 1. Anything else falls back to chooseOptimalSize with the sides swapped, as before. I check the range here instead of correcting preferredSizeIndex inside setCamera, because the caller's preference should come back when a camera with enough sizes returns. The helper also returns null when either side is zero or negative. Otherwise chooseOptimalSize would divide 0 by 0: the ratio test fails for NaN, the second loop picks the size whose height is closest to 0, and onMeasure would lock that in for good. With the guard, previewSize stays null, onLayout fills the view, and the next pass with real dimensions makes the choice.

setCamera compares the incoming camera with the current one before storing it. For a different non-null camera it sets previewSize to null, so the next onMeasure picks from that camera's own list. It also sets layoutDirty, because a new size inside an unchanged view would otherwise never be placed. A null camera still keeps the old sizes and the old choice. Only previewing is cleared. The requestLayout remark stays true, so a preferredSizeIndex set right after setCamera is still seen by the measure pass.

The public applyPreviewSize(index) accepts -1 or any valid position. Any other value throws an IndexOutOfBoundsException naming the index and the list size. It stores the index as preferredSizeIndex and re-picks through the helper using getWidth and getHeight. If the camera is previewing and a size came out, it stops the preview, sets the size, sets the parameters and starts again. In every case it sets layoutDirty and requests a layout. If the list is missing or empty, it returns without effect. If -1 is asked for before the view has a size, previewSize becomes null and the next measure pass decides.

I also add cyclePreviewSize, which steps to the entry after the current one and wraps to the first, so one button can walk through every resolution. It returns the size now in use, or null when there are none. It is built on a small getPreviewSizeIndex, which returns supportedSizes.indexOf(previewSize), or -1 while nothing is chosen. Camera.Size compares width and height in equals, so indexOf finds the entry. Because the current index of -1 becomes 0, a cycle from nothing lands on the first size.

In surfaceChanged, the preview is stopped first if it runs. A missing previewSize is filled from the surface's own w and h through the helper. At that point the surface was laid out over the whole view, so w and h are the view's sides, which are exactly what onMeasure would have passed. layoutDirty is set so the surface is placed at the new size. setPreviewSize is skipped when no size could be chosen, so the camera starts with its own default instead of crashing. The existing requestLayout stays.

Take a view of 1080 by 1920 with preferredSizeIndex -1 and sizes 1920x1080, 1280x720 and 640x480. Both the old and the new paths first choose 1920x1080, because the target ratio 1920/1080 matches and the height difference is 0. Today there is no way to move to 1280x720 at runtime. With the change, cyclePreviewSize finds index 0, applies index 1, restarts the camera at 1280x720 and marks the layout dirty. With fill off, onLayout then computes spare space of 360 and 640 and places the surface from 180,320 to 900,1600.

Now suppose that back camera is replaced by one offering only 640x480 and 320x240, while preferredSizeIndex was left at 2. Today setCamera keeps 1920x1080 and surfaceChanged asks the new camera for it. If the view were measured again, get(2) would not run, since previewSize is already set. With the change, previewSize is cleared and the out-of-range index falls back to matching. For 1080 by 1920 the target ratio is about 1.78, neither size is within 0.1 of it, and the height loop picks 640x480. Its height 480 is 600 away from 1080, which beats 840 for 320x240.

Edge cases are few. When no camera is set, applyPreviewSize still records the choice and relayouts, and surfaceChanged later applies it. The default preferredSizeIndex of 0 keeps its current meaning of taking the first size whenever that exists. The header comment, the preferredSizeIndex comment, the layoutDirty comment, the onMeasure comment and the setCamera comment all change to describe this behaviour.

The existing Robolectric test builds the view from the application context, so it can pin this down without a real camera. Supplying sizes directly, a test should check that a measure pass at zero size leaves previewSize null, and that an out-of-range preferredSizeIndex falls back instead of throwing. It should check that applyPreviewSize sets layoutDirty and the expected size, that it rejects -2 and size(), and that cyclePreviewSize wraps from the last entry back to index 0.

@@ -4,7 +4,9 @@
  * onMeasure then picks a preview size once, either from a stored index or by closest match.
  * onLayout positions the surface from that size, either centred at its own size or scaled to fill.
  * The surface callbacks attach the camera to the holder, apply the chosen size and start or stop
- * the preview, so a size must be chosen before the surface changes.
+ * the preview; if no size has been chosen yet when the surface changes, one is picked from the
+ * surface's own dimensions. applyPreviewSize and cyclePreviewSize switch to another supported
+ * size while the preview runs, and a different camera passed to setCamera starts a fresh choice.
  */
 package co.as.mirror.instalandroid;
 
@@ -28,17 +30,24 @@
 	SurfaceView surfaceView;
 	private final String logTag = "Preview";
 	/**
-	 * -1 asks onMeasure to pick a size itself; any other value indexes supportedSizes directly.
+	 * A position inside supportedSizes is used directly; -1, or any value the current list does
+	 * not cover, makes the size be picked by closest match instead.
 	 */
 	int preferredSizeIndex;
 	Camera.Size previewSize;
 	public TextView sizeLabel;
 	/**
-	 * Set by applyPreviewSize so onLayout places the surface again even when its own bounds have
-	 * not changed; cleared after each such layout.
+	 * Set by applyPreviewSize, by setCamera for a different camera and by surfaceChanged when it
+	 * has to pick a size, so onLayout places the surface again even when its own bounds have not
+	 * changed; cleared after each such layout.
 	 */
 	boolean layoutDirty;
 	boolean fillScreen = false;
+	/**
+	 * True from a startPreview issued here until the next stopPreview, so preview parameters are
+	 * only changed on a stopped camera.
+	 */
+	boolean previewing;
 	public int displayOrientation = 90;
 
 	CameraPreview(Context context) {
@@ -93,16 +102,88 @@
 	}
 
 	/**
-	 * A null camera is only stored, and the old sizes stay. requestLayout only schedules a pass,
-	 * so onMeasure sees values that are set right after this call.
+	 * Picks the size for a view of width by height: preferredSizeIndex when it lies inside
+	 * supportedSizes, otherwise the closest match. Returns null without sizes, or when either side
+	 * is not positive, so that no choice is fixed from a view that has not been sized yet.
+	 */
+	private Camera.Size pickPreviewSize(final int width, final int height) {
+		if (supportedSizes == null)
+			return null;
+		if (preferredSizeIndex >= 0 && preferredSizeIndex < supportedSizes.size())
+			return supportedSizes.get(preferredSizeIndex);
+		if (width <= 0 || height <= 0)
+			return null;
+		// Camera sizes are landscape and the surface is laid out turned, so the sides swap.
+		return chooseOptimalSize(supportedSizes, height, width);
+	}
+
+	/**
+	 * A null camera is stored and the old sizes and chosen size stay. A camera other than the
+	 * current one drops the chosen size, so onMeasure picks again from its own sizes. Any change
+	 * of camera counts the preview as stopped. requestLayout only schedules a pass, so onMeasure
+	 * sees values that are set right after this call.
 	 */
 	public void setCamera(Camera camera) {
+		final boolean cameraChanged = camera != this.camera;
 		this.camera = camera;
+		if (cameraChanged)
+			previewing = false;
 		if (this.camera != null) {
 			Camera.Parameters parameters = this.camera.getParameters();
 			supportedSizes = parameters.getSupportedPreviewSizes();
+			if (cameraChanged) {
+				previewSize = null;
+				layoutDirty = true;
+			}
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Switches to supportedSizes.get(index), or with -1 to the closest match for the current view
+	 * size, and keeps index as preferredSizeIndex. A running preview is stopped, given the new
+	 * size and started again; otherwise the size is applied when the surface next changes. Either
+	 * way the surface is placed again on the next layout pass. Does nothing without sizes.
+	 */
+	public void applyPreviewSize(int index) {
+		if (supportedSizes == null || supportedSizes.isEmpty())
+			return;
+		if (index < -1 || index >= supportedSizes.size())
+			throw new IndexOutOfBoundsException("No preview size at index " + index + " of "
+					+ supportedSizes.size());
+		preferredSizeIndex = index;
+		previewSize = pickPreviewSize(getWidth(), getHeight());
+		if (camera != null && previewing && previewSize != null) {
+			camera.stopPreview();
+			previewing = false;
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
+			camera.startPreview();
+			previewing = true;
+		}
+		layoutDirty = true;
+		requestLayout();
+	}
+
+	/**
+	 * Moves to the supported size after the current one, wrapping to the first, so one control
+	 * can step through every size. Returns the size now in use, or null when there are none.
+	 */
+	public Camera.Size cyclePreviewSize() {
+		if (supportedSizes == null || supportedSizes.isEmpty())
+			return null;
+		applyPreviewSize((getPreviewSizeIndex() + 1) % supportedSizes.size());
+		return previewSize;
+	}
+
+	/**
+	 * Position of the size in use within supportedSizes, or -1 while none is chosen.
+	 */
+	public int getPreviewSizeIndex() {
+		if (supportedSizes == null || previewSize == null)
+			return -1;
+		return supportedSizes.indexOf(previewSize);
 	}
 
 	@Override
@@ -162,26 +243,32 @@
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		// Runs only while previewSize is unset, so later measure passes keep the first choice.
+		// Runs only while previewSize is unset, so later measure passes keep the choice until
+		// setCamera or applyPreviewSize clears or replaces it.
 		if (supportedSizes != null && previewSize == null) {
-			if (preferredSizeIndex != -1) {
-				previewSize = supportedSizes
-						.get(preferredSizeIndex);
-			} else
-				// Camera sizes are landscape and the surface is laid out turned, so the sides swap.
-				previewSize = chooseOptimalSize(supportedSizes, height, width);
+			previewSize = pickPreviewSize(width, height);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (camera != null) {
+			if (previewing) {
+				camera.stopPreview();
+				previewing = false;
+			}
+			if (previewSize == null && supportedSizes != null) {
+				// No measure pass has chosen yet, so the surface still covers the whole view.
+				previewSize = pickPreviewSize(w, h);
+				layoutDirty = true;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			requestLayout();
-			parameters
-					.setPreviewSize(previewSize.width, previewSize.height);
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setParameters(parameters);
 			camera.startPreview();
+			previewing = true;
 		}
 	}
 
@@ -203,5 +290,6 @@
 		if (camera != null) {
 			camera.stopPreview();
 		}
+		previewing = false;
 	}
 }
